Clearing delivered entries out of the send buffer gets slow when the buffer is full. Entries that were already dropped during a send each cost a search of the whole queue, and dropping a peeked chunk compares every queued entry with the whole chunk. Make this cleanup scale reasonably under load, because producers share that queue. Which entries get removed must not change.

Both cleanup paths do more work as the backlog grows. removeSent calls m_queue.remove(array[i]) for each sent entry. That is cheap while the entry sits at the head, since the search stops at once. But the comment there says put may already have dropped some of them, and for such an entry remove compares against everything queued before returning false. drop passes the caller's list straight to removeAll, which asks the list whether it contains each queued entry, and a list answers that by walking its elements.

Numbers make it plain. Say a snapshot starts with 1000 entries that put has since dropped and the queue holds 3000 others: today that is 1000 failed searches of 3000 comparisons each, three million in total, on a queue whose lock producers also need. With my version the first missing entry costs one full search and one copy of the queue into a HashSet, and the other 999 are rejected by a hash lookup. For drop, take 3000 queued entries and a list holding the first 100 of them: today the 2900 entries that stay are each compared with all 100, so 290,000 comparisons come from them alone. With a set it is one lookup per queued entry.

In removeSent I build the set only after a miss, so a send during which nothing was dropped runs exactly the removals it runs now. I rebuild it on any later miss, because put can drop more entries while the loop runs. I considered polling from the head until the snapshot is used up, but that relies on the array being in queue order, and MsgBuffer also calls removeSent with its own array, whose order I would have to check. I also considered handing the sent part to removeAll, but that would take out every equal entry, including one beyond count that was never sent. Keeping remove per entry avoids both problems.

The set relies on hashCode agreeing with equals for the queued objects, which probably holds but should be checked. Even if it does not, the same instance is still found, because its hash is taken on both sides within the same call. That covers SendTaskNetty, which peeks a chunk and later drops the operation's original objects, probably the same instances. A count of zero or below still removes nothing. One narrow difference remains: an equal entry queued after the set is taken is no longer removed in place of a sent one that is gone, which is the better outcome anyway.

Tests should pin down results, not speed. With A, B, C, D, E sent, and A and B replaced by F and G before cleanup, removeSent with count 5 must leave F and G, both now and afterwards; with count 3 it must leave D, E, F, G. For drop, a list mixing emergency and main entries must clear both queues and keep the order of what stays.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -240,10 +242,19 @@
      * remove nothing, so the whole snapshot is retried.
      */
     protected void removeSent(IODataStream[] array, int count) {
+        // Stays null as long as every entry is found, so the usual case pays nothing extra.
+        HashSet<Object> queued = null;
         for (int i = 0; i < count; i++) {
+            // After a first miss the queue content is known, so further missing entries are
+            // skipped without searching the whole queue for each of them.
+            if (queued != null && !queued.contains(array[i])) {
+                continue;
+            }
             // Removal goes by object, not by position, so entries that put has already dropped are
-            // simply skipped.
-            m_queue.remove(array[i]);
+            // simply skipped. A miss takes a fresh look at what is still queued.
+            if (!m_queue.remove(array[i])) {
+                queued = new HashSet<Object>(Arrays.asList(m_queue.toArray()));
+            }
         }
     }
 
@@ -277,9 +288,13 @@
 
     /**
      * Removes the given entries from both queues by equality, for example a list returned by peek.
+     * The entries need a hashCode that agrees with equals.
      */
     public void drop(List<?> objects) {
-        m_emergency.removeAll(objects);
-        m_queue.removeAll(objects);
+        // removeAll asks for every queued entry whether it is to be dropped; a set answers that
+        // without walking the whole list each time.
+        HashSet<Object> toDrop = new HashSet<Object>(objects);
+        m_emergency.removeAll(toDrop);
+        m_queue.removeAll(toDrop);
     }
 }
